When the splash ad closes, the helper always finishes the activity it was set up with, and the calling screen cannot react. When the ad fails to show, the failure only goes to the SDK log. The welcome screen relies on the splash to leave, so after an error it has no signal to move on. Callers need a way to be told when the splash is over, whether it closed or failed, and to decide for themselves what happens next. Existing callers that do nothing new must keep today's behaviour.

Today the helper registers one listener object with the SDK. Only `onWelcomeClose` does anything beyond logging: it calls `activity.finish()` on the activity stored by `setupMMU`. Its comment says this is how the welcome screen leaves when the splash is enabled, because the screen's own timer is told not to finish. `onWelcomeError` writes the error text to `MMLog` and stops there. The screen is never told that the ad failed, and it is not finished either. The decision about what ends the welcome screen therefore sits inside the ad helper, and the screen cannot take part in it.

The gap is that the helper offers nothing outward. The welcome activity only constructs it, calls `setupMMU(WelcomeActivity.this, getString(R.string.splash_id), R.layout.welcome)` and forwards activity results. A screen that wants to start the next activity when the splash ends, or wants to recover from a failed ad, has nowhere to hook in. Its only choice is to let the helper finish it.

I want the calling code to be able to hand in a small callback with two events: the splash closed, and the splash failed with the SDK's error text. When such a callback is present, the close event goes to it instead of finishing the activity. The caller then takes over how the screen leaves. The error event goes to it after the existing log line. When no callback is given, nothing changes: close still finishes the activity and error still only logs. The existing three-argument `setupMMU` call in the welcome activity keeps compiling and behaving exactly as now.

I considered giving the helper a boolean such as "finish on close" or "finish on error" and keeping the decision inside. That fixes only one shape of the need. A caller that wants to open a different screen, or to wait for its own timer, still gets no notification. The SDK listener type is also already part of the helper's package-private field `adsMogoWelcomeListener`. I could ask callers to swap that field for their own listener, but then they would have to reimplement all six SDK methods and the close-finishes behaviour. The better shape is an interface nested in the helper, with only the two events that matter to the screen. Its names are not tied to the SDK, so the welcome activity does not have to import SDK types.

The callback can be supplied in two ways. One is a setter. The other is an overload of `setupMMU` that takes the callback as a fourth argument, stores it and then delegates to the existing three-argument method. I keep the three-argument method as the real setup so there is a single code path. The overload sets the callback before `mmuSDK.attach(properties)` runs, so it is in place before the SDK can call back. The SDK probably reports asynchronously, but I would rather not rely on that. The setter stays useful for a caller that builds the helper as a field and configures it separately. Nothing resets the callback inside the three-argument method. A callback set via the setter before plain `setupMMU` is therefore honoured too.

On close with a callback present, I call `onSplashClose()` and return without finishing. Calling both would finish the screen under a caller that wanted to start something first, which defeats the point. The existing comment about the welcome screen's timer stays next to `activity.finish()`, because it still describes the default path. On error I log first, as now, and then notify the callback. The log line and its text stay the same. I do not add a default `finish()` on error. That would change behaviour for callers that set no callback, and the task asks for none of that.

Some comments become inaccurate and need mending. The class header says the listener finishes the stored activity when the ad closes. It now needs to say that this happens unless the caller supplied a callback, which otherwise receives the close and error events. The javadoc above the SDK listener says every callback besides `onWelcomeClose` only writes to the log. That is no longer true of `onWelcomeError`, so it has to mention the error forwarding. The field comment on `activity` says it is set only by `setupMMU`. That stays true because the overload goes through `setupMMU`.

Take two examples. Suppose the welcome activity keeps calling the three-argument `setupMMU` and the SDK reports `onWelcomeClose`. Today the log gets the close message and `activity.finish()` runs. With the new lines, `finishCallback` is null, so the same two things happen. If the SDK instead reports `onWelcomeError` with some text such as "no fill", today only the log line is written, and that is still all that happens without a callback. Now suppose the caller uses the four-argument overload with a callback. A close produces the log line and one call to `onSplashClose()`, and the activity is left running. An error "no fill" produces the log line and then `onSplashError("no fill")`.

One edge case is a callback that throws. That propagates out of the SDK listener just as an exception from `finish()` would today, and I leave it alone. Another is that the SDK probably invokes these methods on the main thread, because the default path already calls `finish()` there. Callers should still treat the callbacks as SDK callbacks. Passing a null callback to the overload is harmless and means "default behaviour". `YYNaccountServiceHandleResult` is untouched, since it only concerns activity results.

A test would use a stub activity and invoke the listener methods directly through the package-private `adsMogoWelcomeListener` field. It should pin down four things. Without a callback, close finishes the activity and error does not. With a callback, close calls `onSplashClose` exactly once and does not finish the activity. With a callback, error passes the exact exception text through. Finally, setting the callback through the setter and through the overload behaves identically.

@@ -2,7 +2,9 @@
  * Shows the Alimama MMU splash ad as a styled, animated dialog over the calling activity. setupMMU
  * records the activity, initialises the SDK and builds welcome properties with a fresh inflation
  * of the given layout as the container. It then attaches them, and the SDK drives the listener
- * from there. When the ad closes, the listener finishes the stored activity.
+ * from there. When the ad closes, the listener finishes the stored activity, unless the caller
+ * supplied a SplashFinishCallback; then that callback is told of the close (and of any error)
+ * and decides itself how the screen leaves.
  * YYNaccountServiceHandleResult lets that activity hand result callbacks to the SDK.
  */
 package com.rallalix.IntellectualQuestion.ad;
@@ -27,10 +29,28 @@
 	 * Set only by setupMMU; used to finish the screen on close and to route account results.
 	 */
 	private Activity activity;
+
+	/**
+	 * Lets the calling screen learn when the splash is over and decide what happens next,
+	 * instead of the default of finishing the activity on close.
+	 */
+	public interface SplashFinishCallback {
+		/** Called when the splash ad closes; the activity is not finished for you. */
+		void onSplashClose();
+
+		/** Called when the splash ad cannot be shown, with the SDK's error text. */
+		void onSplashError(String error);
+	}
+
+	/**
+	 * Optional; when null the default stands: finish on close, only log on error.
+	 */
+	private SplashFinishCallback finishCallback;
 	
 
 	/**
-	 * Besides onWelcomeClose, each callback only writes to the SDK log.
+	 * Besides onWelcomeClose and onWelcomeError, each callback only writes to the SDK log.
+	 * onWelcomeError also forwards the error to the finish callback, if one is set.
 	 */
 	MMUWelcomeListener adsMogoWelcomeListener = new MMUWelcomeListener() {
 		@Override
@@ -41,11 +61,19 @@
 		@Override
 		public void onWelcomeError(String exception) {
 			MMLog.i("开屏广告展示失败，error:" + exception);
+			if (finishCallback != null) {
+				finishCallback.onSplashError(exception);
+			}
 		}
 
 		@Override
 		public void onWelcomeClose() {
 			MMLog.i("开屏广告关闭");
+			if (finishCallback != null) {
+				// The caller takes over leaving the screen.
+				finishCallback.onSplashClose();
+				return;
+			}
 			// This is how the welcome screen leaves when the splash is enabled, since its own
 			// timer is told not to finish.
 			activity.finish();
@@ -66,6 +94,23 @@
 			MMLog.i("开屏广告请求成功，使用数据接口时adInfo数据对象");
 		}
 	};
+
+	/**
+	 * Sets the callback told when the splash closes or fails. Pass null to restore the default
+	 * of finishing the activity on close.
+	 */
+	public void setSplashFinishCallback(SplashFinishCallback callback) {
+		this.finishCallback = callback;
+	}
+
+	/**
+	 * Same as setupMMU(activity, slotId, id), but with a callback that receives the close and
+	 * error events instead of the activity being finished on close.
+	 */
+	public void setupMMU(Activity activity, String slotId, int id, SplashFinishCallback callback) {
+		this.finishCallback = callback;
+		setupMMU(activity, slotId, id);
+	}
 
 	public void setupMMU(Activity activity, String slotId,int id) {
 		this.activity = activity;
